Banner module 10042 treats every item as complete. When an item has no left caption or lacks one of the right-hand text lines, the empty line still keeps its slot, and a right side with no content at all remains a tappable blank. Missing lines should take no room, and a wholly empty right side should neither show nor react to taps. Complete items, and the module title, should look as they do now.

Today setData copies lefttitle, righttitle and righttitle2 straight into their TextViews and never touches visibility. A TextView given null or an empty string remains a laid-out view, so with a typical wrap-content height it probably still reserves a line and its margins. The right panel has the same weakness on a larger scale: if the picture and both lines are missing, rightCl is still there as the region the comment describes with rightadurl, "2.3" and 3. A user can then tap an area that shows nothing and be counted as a click on it.

I want each optional line to follow its own content. A small helper that sets the text and then picks GONE or VISIBLE covers the caption and both right lines with one rule. I use a blank check rather than an empty check, because a string of spaces looks just as missing to the reader. GONE suits a single line, since the point is to give its room back. For the panel as a whole I prefer INVISIBLE: the left picture may be constrained against it, and GONE could shift or stretch that picture. An invisible view receives no touches, so the blank region stops reacting without any change to how the listeners are wired.

Take an item with righttitle "Sale", righttitle2 "" and a right picture URL. Under the present lines rightTitle2 gets "" and keeps whatever visibility it had, normally visible. Under the new ones rightTitle shows "Sale", rightTitle2 becomes GONE, and the panel stays VISIBLE because two of its three values are filled. Now take an item whose rightimg, righttitle and righttitle2 are all null: today the panel remains as it was and can be tapped, whereas afterwards both lines are GONE and rightCl is INVISIBLE.

The same view may be filled more than once, so hiding alone is not enough. Both branches have to be assigned on every setData call, otherwise a sparse item would leave its gaps behind for a complete one that follows. The panel is judged on its picture and its two lines only. A rightadurl without any of those does not keep it on screen, as there would be nothing to tap on purpose. A panel that has text but no picture also stays, and rightImg is still bound exactly as before. I leave the module title out of the rule, because it is a tap region in its own right with adurl, and collapsing it would take that link away. One thing to check is that the layout does not start any of these views hidden deliberately, since a filled value now makes them visible.

A test should fill the view with a complete item and expect the three lines and the panel to be VISIBLE. It should then cover a blank caption, a righttitle2 made only of spaces, a panel with only a picture, and a panel with nothing. The most valuable case is the sequence: an empty item followed by a complete one on the same view, with everything visible again at the end.

@@ -61,10 +61,19 @@
         ykTitle.text = item.modulename
         leftImg.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)
         leftImg.bind(item.leftimg, R.drawable.topic_occupy_bitmap, R.drawable.topic_occupy_bitmap)
-        leftTitle.text = item.lefttitle
+        // An item may leave out the caption, either right line or the whole right side. The same
+        // view may be filled again, so every call sets the visibility afresh in both directions.
+        setTextOrCollapse(leftTitle, item.lefttitle)
         rightImg.bind(item.rightimg)
-        rightTitle.text=item.righttitle
-        rightTitle2.text=item.righttitle2
+        setTextOrCollapse(rightTitle, item.righttitle)
+        setTextOrCollapse(rightTitle2, item.righttitle2)
+        // INVISIBLE rather than GONE: the empty panel takes no taps, but keeps its place so that
+        // the left picture does not move.
+        rightCl.visibility = if (allBlank(item.rightimg, item.righttitle, item.righttitle2)) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
         // The three listeners differ only in URL, position code and area number: the title uses
         // adurl with "2.1" and 1, the left image uses leftadurl with "2.2" and 2, and the right
         // panel uses rightadurl with "2.3" and 3.
@@ -89,5 +98,20 @@
         item.img = item.leftimg
     }
 
+    /**
+     * Puts text into view, and takes the view out of the layout when there is nothing to read.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * True when none of the values holds anything to show.
+     */
+    private fun allBlank(vararg values: CharSequence?): Boolean {
+        return values.all { it.isNullOrBlank() }
+    }
+
 
 }
